When a preloaded RTB splash ad wins the header-bidding selection, the result handed back is a brand new wrapper around its adapter, and the result that was sitting in storage is thrown away. The same ad therefore ends up with two result objects, and anything tied to the stored one is lost. A winning preloaded ad should come back as the very result that was stored. Ads that were not preloaded should keep getting a fresh result.

The selector does two things with results that never meet. getPreloadedRTBAdAdapter takes a DefaultSplashAdUnitResult from the storage controller, checks that its adapter is an RtbAdAdapter, and returns only the adapter. The result itself is a local variable and is forgotten when the method returns. Later createAdUnitResult receives a SplashAdAdapter and always builds a new DefaultSplashAdUnitResult, with no way of knowing that this adapter already had one.

Suppose storage returns result R holding RTB adapter A. Today the lookup returns A, and createAdUnitResult(A) returns a second object R2 wrapping the same A. Any code that kept a reference to R, or any state set on R, no longer matches what the selection produced. With the new behaviour createAdUnitResult(A) returns R. For a waterfall adapter B that did not come from storage, both give a new result around B. I still have to check how much state the result class carries beyond its adapter, but keeping one result per stored ad is the sounder contract either way.

The lookup has to return an RtbAdAdapter, so I cannot pass the result through its return value without changing the signature that the parent class relies on. Asking storage again inside createAdUnitResult is worse: a retrieval may well remove the entry, and a second call could bring back a different ad. The remaining option is for the selector to remember the result it just unwrapped and recognise its adapter when that adapter wins. I compare adapters by reference, because the question is whether this is the same loaded ad, not whether two ads look alike.

The remembered result needs clear limits. Each completed lookup replaces it, and a lookup that finds nothing, or finds a non-RTB adapter, clears it, so an old ad does not linger past the next round. Once handed out, it is forgotten, so a second createAdUnitResult call for A gets a new wrapper, as it does today. If another adapter wins, R stays referenced until the next lookup; that is one object at most, and it can only be returned for its own adapter. I do not clear it when a different adapter arrives, because the parent could conceivably wrap several candidates in one round.

The constructor takes a TaskExecutorService, so the lookup and the wrapping probably can run on different threads. A plain field would risk a stale read, and a volatile one would still let two callers take the same result. An AtomicReference covers both: the take is a compare-and-set, and whoever loses it falls back to a new wrapper. The lookup still returns the same adapter or null for the same stored result, and the selector type is unaffected. The class comment speaks of a wrapper for each chosen adapter, so it has to describe the two cases.

Tests should pin down that the stored instance itself comes back for A, that B gets a new result while R is held, that a second request for A yields a different object, and that after an empty or non-RTB lookup A is wrapped afresh. A null adapter never matches, since a remembered result always passed the instanceof check, so it reaches the constructor as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts the header-bidding waterfall selector to splash ads. It supplies
  * getPreloadedRTBAdAdapter, which looks up an already stored RTB ad in the shared storage
- * controller, along with the selector type and the DefaultSplashAdUnitResult wrapper for each
- * chosen adapter.
+ * controller, along with the selector type and the DefaultSplashAdUnitResult for each chosen
+ * adapter: the stored result itself when the preloaded ad is chosen, a new wrapper otherwise.
  */
 package com.ixtenix.inventory.navidad.ads.splash.hb;
 
@@ -16,7 +16,13 @@
 import com.ixtenix.inventory.navidad.core.selection.RtbSelectorUtil;
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class DefaultSplashHbWaterfallAdSelector extends BaseHeaderBiddingWaterfallAdSelector<DefaultSplashAdUnitResult, SplashAdAdapter> {
+
+    // The stored result whose adapter the last lookup returned, until it is handed out again or
+    // the next lookup replaces it. Null when that lookup found no RTB ad.
+    private final AtomicReference<DefaultSplashAdUnitResult> preloadedRtbResult = new AtomicReference<>();
 
     public DefaultSplashHbWaterfallAdSelector(AdStorageController<DefaultSplashAdUnitResult> adStorageController,
                                               TaskExecutorService taskExecutorService,
@@ -35,8 +41,12 @@
         // Only an RTB adapter is returned. A null result, a null adapter or any other adapter type
         // all give null, so a stored non-RTB splash ad yields null rather than an exception.
         if (waterfallAd != null && waterfallAd.getAdAdapter() instanceof RtbAdAdapter) {
+            // Kept so that createAdUnitResult can give back this result if its adapter is chosen.
+            preloadedRtbResult.set(waterfallAd);
             return (RtbAdAdapter) waterfallAd.getAdAdapter();
         }
+
+        preloadedRtbResult.set(null);
 
         return null;
     }
@@ -48,6 +58,21 @@
 
     @Override
     protected DefaultSplashAdUnitResult createAdUnitResult(SplashAdAdapter adAdapter) {
-        return new DefaultSplashAdUnitResult(adAdapter);
+        DefaultSplashAdUnitResult storedResult = takePreloadedResult(adAdapter);
+        return storedResult != null ? storedResult : new DefaultSplashAdUnitResult(adAdapter);
+    }
+
+    /**
+     * Hands out the remembered stored result if it belongs to exactly this adapter, and forgets
+     * it. Returns null for any other adapter, or when the result has already been taken.
+     */
+    private DefaultSplashAdUnitResult takePreloadedResult(SplashAdAdapter adAdapter) {
+        DefaultSplashAdUnitResult storedResult = preloadedRtbResult.get();
+        if (storedResult == null || storedResult.getAdAdapter() != adAdapter) {
+            return null;
+        }
+
+        // Only one caller may take the result, even if two ask at the same time.
+        return preloadedRtbResult.compareAndSet(storedResult, null) ? storedResult : null;
     }
 }
